The notification list is fetched when its screen is created. After that, the only way to renew its newest entries is to pull down. Someone who leaves the screen open, switches away and comes back much later sees an old list with no hint that it is old.

When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself, with the usual spinner. This should happen only if the top of the list is showing, so nobody loses their place further down. Shorter absences, pulling to refresh and loading more should behave as they do now.

The fragment has one trigger for a full reload, the listener set on swRefresh. It resets the view model, resets the scroll listener's state and calls load(true). The header comment says onViewCreated asks for the first load, and the comment on load says that this one and load-more pass false. Nothing there is tied to the user coming back to a screen that already exists, so the newest entries stay as old as the last first-page request.

That matters for this screen in particular, because a notification list is something people return to. They open an item, go elsewhere, switch apps, and expect the top of the list to be current. Android calls onResume for each of those returns while the fragment and its view may well survive, so onViewCreated does not run again. onResume is therefore the natural place to decide whether a reload is due.

Reloading on every onResume would be the simplest choice, but a poor one. Going into a notification and straight back would cost a request each time and reset the list for no gain. I want an age limit, and five minutes seems a sensible one: long enough that ordinary back-and-forth stays quiet, short enough that a list left over lunch is renewed. A repeating timer while the screen is in front is another option, but it would move rows under the reader's finger and needs its own start and stop handling.

The age has to be measured from the right event. Load-more also goes through load, yet fetching a later page says nothing about how fresh the first one is. If every call counted, someone scrolling steadily would keep pushing the limit away while the top grew old. So load records the time only when forceLoad is true or the page is 1. The forceLoad half means a refresh is always counted, without depending on what reset leaves in the page number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the time. The value lives in a plain field on the fragment. If the fragment itself is recreated the field starts again at zero, but the first load comes from onViewCreated, which runs before onResume, so with the page at 1 the time is already set when the age is checked.

The second condition is position. A refresh resets paging, so someone who has scrolled several pages down and opened an item would come back to find their place gone. I ask the LinearLayoutManager for its first visible position and go ahead only when that is zero or less. Zero means the first row is at least partly in view, and the negative no-position value covers a list with no rows laid out, where there is no place to lose. The cast is the one onCreateView already makes on the same layout manager, so it adds no new requirement on the layout.

Some figures show the effect. Say the first page is requested at 10,000 ms on the elapsed clock and the user comes back at 400,000 ms with row 0 in view. Today the fragment does nothing and the old rows stay. With the new check the age is 390,000 ms, above the limit of 300,000, so the spinner appears and load(true) runs. If the user returns at 130,000 ms instead, the age is 120,000 and nothing happens, as now. At 400,000 ms with row 14 as the first visible one, the age qualifies but the position does not, so the list stays where it is. An age of exactly 300,000 counts as stale.

The reload should be the same one the pull performs, so the three steps move into a shared function that both paths call. Copying them into onResume would invite the two to drift, and forgetting the scroll listener's reset in one copy would break load-more after that kind of refresh only. A pull still does the same three things in the same order.

The spinner needs one more step. With a pull, the gesture displays it. Setting isRefreshing from code displays it too but does not fire the refresh listener, so the automatic path sets the flag and then starts the reload itself. Hiding needs nothing new: showRefresh(false) clears the flag after 200 ms whichever way the refresh began. If the flag is already on when the user returns, a refresh is still under way and I skip the automatic one instead of sending a second request.

There is a limitation I accept. The time is taken when the request is made, not when rows arrive, so a request that fails still counts and the next automatic attempt waits out the five minutes. Recording it on delivery would leave a gap right after the first load, when onResume runs before any answer and would start a duplicate. Pulling down remains available for an immediate retry. I should also check that the presenter calls showRefresh(false) after a failed forced load; the pull probably relies on that already.

Three comments stop being true and have to follow: the header's remark that swipe-refresh resets the page, the note on load that forceLoad is true only from swipe-refresh, and the explanation in showRefresh that the gesture shows the spinner. No signature changes, and ListNotificationActivity, which places the fragment through newInstance, gets the behaviour without passing anything.

A test should pin down both conditions and their edges. Resuming just under the limit must not call the presenter again, and resuming at the limit with the first row visible must call load(true) exactly once. Resuming when stale but scrolled down must leave the page number alone. A load-more shortly before leaving must not make an old first page look fresh. Finally, a pull should restart the age, so that returning soon afterwards triggers nothing.

@@ -3,14 +3,16 @@
  * tapped. The fragment is the view half of a Nucleus presenter pair: onViewCreated hands the
  * presenter the shared viewModel and this view, then asks for the first load, and the presenter
  * answers through showList, showLoading, showMessage and showRefresh. Paging state lives in
- * viewModel.page, which the scroll listener raises and swipe-refresh resets. The presenter reads
- * it back through getPage.
+ * viewModel.page, which the scroll listener raises and a refresh resets. The presenter reads it
+ * back through getPage. A refresh starts from a pull, or by itself when the user returns to a
+ * list that has gone stale and whose top is showing.
  */
 package com.pellania.titanplan.view.screen.list_notification
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,18 @@
         fun newInstance(): ListNotificationFragment {
             return ListNotificationFragment()
         }
-    }
+
+        /**
+         * Age of the first page, in milliseconds, from which returning to the screen refreshes it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on during sleep and ignores changes to the device time.
+     */
+    private var firstPageRequestedAt = 0L
 
     lateinit var binding: FragmentListNotificationBinding
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
@@ -132,14 +145,7 @@
         configCollapsedToolbar(activity as AppCompatActivity, binding.sectionAppTitle, binding.sectionAppBackButton, i18n.get("_20_17_notification"))
 
         binding.viewModel = viewModel
-        // Paging state in both the view model and the scroll listener is cleared before a forced
-        // load, so later load-more triggers start over instead of continuing from the old
-        // position.
-        binding.swRefresh.setOnRefreshListener {
-            viewModel.reset()
-            endlessRecyclerViewScrollListener.resetState()
-            load(true)
-        }
+        binding.swRefresh.setOnRefreshListener { refreshList() }
 
         // The layout must declare a LinearLayoutManager on rvNoti, or this cast throws.
         val layoutManager = binding.rvNoti.layoutManager as LinearLayoutManager
@@ -168,6 +174,41 @@
         presenter.config(viewModel, this as IListNotification_View)
         load(false)
         configClickHandlers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // Setting the spinner from code does not fire the refresh listener, so the reload is
+            // started here as well.
+            binding.swRefresh.isRefreshing = true
+            refreshList()
+        }
+    }
+
+    /**
+     * True when the first page is stale and the top of the list is showing. Further down the list
+     * is left alone, since a refresh would lose the user's place.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (binding.swRefresh.isRefreshing) return false
+
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) return false
+
+        // 0 is the first row. NO_POSITION, which is negative, means no rows are laid out, so there
+        // is no place to lose.
+        val layoutManager = binding.rvNoti.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun refreshList() {
+        // Paging state in both the view model and the scroll listener is cleared before a forced
+        // load, so later load-more triggers start over instead of continuing from the old
+        // position.
+        viewModel.reset()
+        endlessRecyclerViewScrollListener.resetState()
+        load(true)
     }
 
     private fun configClickHandlers() {
@@ -190,9 +231,14 @@
     }
 
     /**
-     * forceLoad is true only from swipe-refresh. The first load and load-more pass false.
+     * forceLoad is true only from refreshList, that is for a pull or a refresh on return. The first
+     * load and load-more pass false.
      */
     internal fun load(forceLoad: Boolean) {
+        // Later pages are not counted, since they do not make the top of the list any fresher.
+        if (forceLoad || getPage() == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         presenter.load(forceLoad)
     }
 
@@ -222,7 +268,8 @@
     }
 
     override fun showRefresh(show: Boolean) {
-        // Only hiding is handled, since the refresh gesture shows the spinner itself. The
+        // Only hiding is handled, since the spinner is already shown when a refresh starts, by the
+        // gesture itself or by onResume. The
         // no-argument Handler uses the calling thread's looper, so this must be called on the main
         // thread. The hide waits 200 ms.
         if (!show) Handler().postDelayed({
